The methods in the editor manager that look through open editors are harder to read than they should be. Closing the editor for a view, finding the editors for a diagram and saving all dirty editors use index counters, untyped collections and repeated casts. The save-all method also tracks whether there was anything to save through a result that may be null. Please bring these three methods to one clear, type-checked style, so that mistakes about what a list holds show up at compile time. Which editors are closed, found or saved, and what callers get back, must stay exactly the same.

Three methods here do the same basic job: walk a set of open editors and pick out the ones that matter. Each does it with an `int i` that exists only to index an array, and two of them collect into raw `ArrayList` or `HashSet` objects. The position is never used for anything except fetching the element, so the counter is noise. I want each loop to say what it visits, and each collection to say what it holds.

In `closeEditorFor` the local array of `IEditorReference` objects is called `editors`, although its elements are references that still have to be resolved with `getEditor(false)`. In `isDirty2` the same name stands for an array of real `FileModelEditor` objects. One name for two different kinds of thing makes a reader stop and check. I rename the first to `references`, which lets both loops there read as one `reference` at a time, and the second local is no longer needed at all.

Both branches of `closeEditorFor` also cast twice. They test `part` with `instanceof`, cast it into a typed local `editor`, and then cast `part` again when assigning `editorToClose`. The second cast cannot give anything different from the first, since `part` is not reassigned in between. Assigning `editor` directly is the same object and needs no cast, because `editorToClose` is an `AbstractDiagramEditor` and the typed local is already assigned to it by way of the same class today.

I considered folding the two search branches into one helper. They look alike, but they test different classes with different conditions, and the toolbox branch also reads `isSaveSuppressed` on its match. A shared helper would need a predicate and a way to hand the flag back, which is more machinery than the repetition costs. I keep the branches apart and only make each one plainer. I also keep the single `getEditorReferences` call ahead of both, so the moment the page is asked for its references does not move.

In `getEditorsFor` the raw `matching` list forces a cast on the array returned by `toArray`. With the list typed as `FileModelEditor`, `toArray` already returns the right array type and the cast goes away. The condition calls `getDiagram()` twice on a matching candidate, once for the null test and once to reach the toolbox. I hold the view in a local, so the value tested is the value used. `isDirty2` already stores the same getter's result in a `DiagramView`, so the type is settled.

Take three open editors: the first has no view, the second has a view whose toolbox is diagram `d`, and the third has a view whose toolbox is some other diagram. Asked for `d`, the present loop skips index 0 on the null test, adds index 1 and rejects index 2, giving an array of one, the second editor. The new loop visits the same three objects in the same order and gives the same array. If nothing matches, both forms return an empty array rather than null.

`isDirty2` has the most to gain. It keeps a set called `models` that actually holds `DiagramView` objects, and it asks `contains` before calling `add`. `HashSet.add` already reports whether the element was new, so a single call does both jobs, and it sits after the null test so a missing view is still never put in the set. I rename the set to `views` and type it, so the name and the contents agree.

The second half of `isDirty2` is the real awkwardness. It copies the list into a final alias, sets `result` to null, creates it only if the list is non-empty, and then uses that null as a signal further down to choose between two returns. The question being asked is simply whether there is anything to save. Returning true early when `dirtyEditors` is empty says that directly, and after that point `result` always exists, so it can be created where it is needed and never be null.

As an example, suppose editors A and B are both dirty and show the same view, while C is clean. Now, A puts the view in the set and itself in the list, B is turned away by `contains`, and C fails `isDirty`, so `SaveAllTask` gets a list of just A. With `add` as the test, A's call returns true, B's returns false and C never reaches it, so the list is again just A. If only C is open, the list is empty: today `result` stays null and the method falls through to true, and the early return gives the same true with no task dispatched.

One thing to be careful about is the argument to `SaveAllTask`. Today it receives a variable declared as a raw `ArrayList`, which fits any list parameter. I keep the declared type as `ArrayList`, now of `FileModelEditor`, instead of widening it to `List`, so a constructor that asks for an `ArrayList` still accepts it. A parameter typed with some other element type would refuse it; that is probably not the case, but compiling the package settles it. The `false` passed to `dispatch` stays, and so does reading `isSaved()` straight after the call, because the answer depends on what the task has recorded by then.

Nothing else should need to follow. The three methods keep their signatures, and `getOpenEditors` is still the source for two of them; `ProjectChangeListener` also takes its `FileModelEditor` array from that method, so I leave its array return type alone. Iterating directly over the returned array evaluates the call once, as the local variable does now. I also stay with plain enhanced loops rather than streams, since moving to those would tie the class to a newer language level for no real gain in clarity.

A test should pin the results that this rewrite could disturb. For `isDirty2`, two dirty editors on one view must lead to one entry, the first in order; a dirty editor with no view must be ignored; and an empty outcome must return true without dispatching. For `getEditorsFor`, order and the skipping of editors without a view are worth checking. For `closeEditorFor`, one case per branch is enough: a matching `FileModelEditor` for a toolbox diagram, and a matching `DiagramEditor` for a model.

@@ -84,7 +84,7 @@
 		if (workbenchPage == null)
 			return;
 		
-		final IEditorReference [] editors = workbenchPage.getEditorReferences();
+		final IEditorReference [] references = workbenchPage.getEditorReferences();
 		AbstractDiagramEditor editorToClose = null;
 		boolean suppressSave = false;
 		
@@ -93,14 +93,14 @@
 			// and only the identity check on the diagram can select an editor.
 			IFile file = VPSDEECPlugin.getDefault().getProjectResources().getFile(project, diagram.getId());
 			
-			for (int i = 0; i < editors.length; ++i) {
-				IEditorPart part = editors[i].getEditor(false);
+			for (IEditorReference reference : references) {
+				IEditorPart part = reference.getEditor(false);
 				
 				if (part instanceof FileModelEditor) {
 					final FileModelEditor editor = (FileModelEditor) part;
 					
 					if (editor.getEditorFile().equals(file) || editor.getDiagram() == diagram) {
-						editorToClose = (FileModelEditor) part;
+						editorToClose = editor;
 						// Only the toolbox branch reads the save-suppress flag, so model editors
 						// are always saved when dirty.
 						suppressSave = diagram.isSaveSuppressed();
@@ -109,14 +109,14 @@
 				}
 			}
 		} else if (diagramModel != null) {
-			for (int i = 0; i < editors.length; ++i) {
-				IEditorPart part = editors[i].getEditor(false);
+			for (IEditorReference reference : references) {
+				IEditorPart part = reference.getEditor(false);
 				
 				if (part instanceof DiagramEditor) {
 					DiagramEditor editor = (DiagramEditor) part;
 					
 					if (editor.getDiagram() != null && editor.getDiagram().getDiagramModel() == diagramModel) {
-						editorToClose = (DiagramEditor) part;
+						editorToClose = editor;
 						break;
 					}
 				}
@@ -166,18 +166,19 @@
 	}
 	
 	public FileModelEditor [] getEditorsFor(Diagram2 diagram) {
-		FileModelEditor [] openEditors = getOpenEditors();
-		ArrayList matching = new ArrayList();
-		
-		for (int i = 0; i < openEditors.length; i++) {
+		List<FileModelEditor> matching = new ArrayList<FileModelEditor>();
+		
+		for (FileModelEditor editor : getOpenEditors()) {
+			DiagramView view = editor.getDiagram();
+			
 			// Matches by identity of each editor view's toolbox diagram; editors without a view
 			// are skipped.
-			if (openEditors[i].getDiagram() != null && openEditors[i].getDiagram().getToolbox() == diagram) {
-				matching.add(openEditors[i]);
-			}
-		}
-		
-		return (FileModelEditor []) matching.toArray(new FileModelEditor [matching.size()]);
+			if (view != null && view.getToolbox() == diagram) {
+				matching.add(editor);
+			}
+		}
+		
+		return matching.toArray(new FileModelEditor [matching.size()]);
 	}
 
 	public void setCurrentModel(final AbstractDiagramEditor model, final boolean beReflect) {
@@ -266,40 +267,32 @@
 	}
 		
 	public boolean isDirty2() {
-		FileModelEditor[] editors = getOpenEditors();
-		ArrayList dirtyEditors = new ArrayList();
-		HashSet models = new HashSet();
-		
-		for (int i = 0; i < editors.length; i++) {
-			if (editors[i].hasModel() && editors[i].isDirty()) {
-				DiagramView view = editors[i].getDiagram();
+		ArrayList<FileModelEditor> dirtyEditors = new ArrayList<FileModelEditor>();
+		HashSet<DiagramView> views = new HashSet<DiagramView>();
+		
+		for (FileModelEditor editor : getOpenEditors()) {
+			if (editor.hasModel() && editor.isDirty()) {
+				DiagramView view = editor.getDiagram();
 				
 				// Keeps one dirty editor per view, the first in list order, so a view shown by
 				// several editors is saved once.
-				if (view != null && !models.contains(view)) {
-					models.add(view);
-					dirtyEditors.add(editors[i]);
+				if (view != null && views.add(view)) {
+					dirtyEditors.add(editor);
 				}
 			}
 		}
 		
-		final ArrayList fDirtyEditors = dirtyEditors;
-		SaveResult result = null;
-		
-		if (fDirtyEditors.size() > 0) {
-			result = new SaveResult();
-			
-			JobRunner.getInstance().dispatch(new SaveAllTask(this, fDirtyEditors, result), false);
-		}
-		
-		// With no dirty editors, no task runs and true is returned. Otherwise the answer is
-		// whatever SaveAllTask has recorded in the result, which stays false until the task sets
-		// it.
-		if (result != null) {
-			return result.isSaved();
-		}
-		
-		return true;
+		// With no dirty editors, no task runs.
+		if (dirtyEditors.isEmpty()) {
+			return true;
+		}
+		
+		SaveResult result = new SaveResult();
+		JobRunner.getInstance().dispatch(new SaveAllTask(this, dirtyEditors, result), false);
+		
+		// The answer is whatever SaveAllTask has recorded in the result, which stays false until
+		// the task sets it.
+		return result.isSaved();
 	}
 	
 	public void refresh(Project2 model) {
